In the reservation list, each tap on a row's cancel or pay button reaches the listener, so a quick double tap on cancel asks for the same order to be cancelled twice. A screen should be able to choose a minimum time between button taps for one order, with quicker taps ignored. Rows that don't ask for this must behave as they do today.

The click handler turns every tap straight into a listener call: cancel passes `order.getOrderId()` and `chainId`, pay passes the whole `order`. Nothing in it considers when the previous tap came. Cancelling or paying probably starts a request or opens another screen, so the button can stay tappable for a moment after the first tap, and a nervous second tap goes through as a separate action. The row is the natural place to absorb that, because it sees the raw taps for both buttons and already holds the order they belong to.

I make it an option in milliseconds that starts at 0, meaning every tap passes. `ReservationListActivity` sets the order, chain id and listener and never mentions an interval, so it keeps getting exactly the calls it gets now until it opts in. Disabling the buttons after a tap is the obvious alternative, but then something has to enable them again when a request fails or the user backs out, and the row knows nothing about either outcome. A time window ends by itself.

Rows are recycled through `convertView`, so the same view can show another order a moment later. If I remembered only the time of the last tap, a legitimate first tap on the new order could be swallowed. I therefore remember the order id along with the time and drop a tap only when both match. I compare ids rather than `Order` references, since reloading the list probably creates new objects for the same order. The remembered id starts out as null, so the first tap on a fresh row always passes. The window covers both buttons together: cancel followed at once by pay on the same order is just as likely to be a slip.

Take an interval of 1000 and cancel taps on order 42 at 50000 and 50400 on the clock. The present handler calls `onCancelBtnClick` twice with 42. With the interval set, the second tap is 400 after the first, so only one call goes out. A tap at 51000 is accepted, because the difference is 1000 and the check is strictly less than. A dropped tap doesn't move the remembered time, so impatient tapping can't stretch the window. With the interval at 0, both early taps still go through. I read `SystemClock.elapsedRealtime()` because a change to the wall clock would distort the gap.

Tests should pin down the default of two taps giving two calls, the dropped second tap, acceptance exactly at the interval, and a rebound row accepting a tap for a different order inside the window. One limit remains: the memory belongs to the view, so if a refresh moves an order to another row view, that view doesn't know about the earlier tap. For absorbing double taps I think that is acceptable.

@@ -6,6 +6,7 @@
 package com.melnevik.botao.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,38 @@
 		this.chainId = chainId;
 	}
 
+	/**
+	 * Shortest time in milliseconds between two button taps for the same order. A tap that comes
+	 * sooner is dropped, whichever button it hits. With 0, the default, every tap is passed on.
+	 */
+	private long minTapInterval;
+	private long lastTapTime;
+	// Null until a tap has been accepted while an interval is set.
+	private Integer lastTapOrderId;
+
+	public long getMinTapInterval() {
+		return minTapInterval;
+	}
+
+	public void setMinTapInterval(long minTapInterval) {
+		this.minTapInterval = minTapInterval;
+	}
+
+	private boolean acceptTap(int orderId) {
+		if (minTapInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The row may be reused for another order, whose first tap must not be dropped.
+		if (lastTapOrderId != null && lastTapOrderId == orderId
+				&& now - lastTapTime < minTapInterval) {
+			return false;
+		}
+		lastTapTime = now;
+		lastTapOrderId = orderId;
+		return true;
+	}
+
 	public ReservationListItemView(Context context) {
 		super(context);
 		init();
@@ -67,6 +100,9 @@
 				// Both branches use listener and order, so setResvBtnListener and setOrder must be
 				// called before the buttons can be tapped. Cancel passes only the order id and
 				// chainId; pay passes the whole Order.
+				if (!acceptTap(order.getOrderId())) {
+					return;
+				}
 				if (view == mBtnCancel) {
 					listener.onCancelBtnClick(order.getOrderId(), chainId);
 				} else if (view == mBtnPay) {
